CameraButton is harder to follow than its job warrants. Its setup and sizing code tests the same values for null several times, with branches that can never run, and nearly the whole constructor sits inside one condition. Drawing recomputes a radius that sizing has already fixed, and the button's circle radius is worked out afresh for every circle. Please simplify this so that each check and each calculation appears once and the real failure cases stand out. What is drawn, what fails and how, and everything callers use must stay exactly as they are.

The class mixes checks that matter with checks that cannot fire, and nothing tells the two apart. In onSizeChanged a Bitmap.Config constant goes into a local and is then tested for null, although it was assigned from Bitmap.Config.ARGB_8888 just above. That test has its own failure branch, and the branch is pure noise around a single createBitmap call.

The same method returns early when overlayBitmap is null, and then copies the field into bitmap2 and tests the copy for null again. Further down it copies the field into bitmap3 and tests once more before building the shader. Neither test can fail unless something else clears the field in the middle of the method, and the drawing in between has no reason to do that.

I want one local, bitmap, to serve the whole method. It starts as null, is filled only when width and height are positive, is stored in overlayBitmap, and is then handed to both the Canvas and the BitmapShader. The canvas that draws the ring and the shader that samples it then plainly share one object, which bitmap2 and bitmap3 only suggest by reading the same field twice.

Starting from null also lets two assignments go: the one in the else branch for an empty size and the one in the catch block. If createBitmap throws OutOfMemoryError, the assignment never completes, so the local is still null when it reaches overlayBitmap. The log call keeps its text, and the early return still follows.

I consider returning straight away for an empty size, which would flatten the method further. That is a trap, because a view that shrinks from 200 by 200 to 0 by 200 would keep its old bitmap unless the field were also cleared on that path. With the single store after the try block, both the present code and the new code put null in overlayBitmap for that sequence, and nobody has to remember a second store.

In onDraw there is a fallback that sets radius to (int) centerX - 20 when radius is -1. It sits after the return for a null overlayBitmap, so it only runs once sizing has produced a bitmap, and by then sizing has used radius to draw the ring. The comment there gives center 100 and radius 80 for a 200 px width, which is exactly what the fallback formula yields, so drawing has nothing left to work out.

The awkward input is a very narrow view. At 38 px wide the center is 19, and 19 - 20 is -1, so the radius is legitimately the same number as the marker. Today onDraw sees -1, computes 19 - 20 again and stores -1 again. Without the fallback the value is simply still -1, so the circles get the same numbers. The comment on radius describes the fallback, so it has to change too and say that onDraw returns early until there is a bitmap.

The constructor has the same trouble in a larger form. All of its work is nested under str != null, and the failing case waits at the very bottom. I prefer to test for null first, with the same i.e() call and throw null, and let the rest run at one level. The final fields are still each assigned exactly once on the only path that completes, so the compiler's definite assignment rules are satisfied.

Inside that body, context is tested for null twice in a row. The first test ends in throw null, so the second, with its i.f("context") call, can never be reached with a null context. I keep the first and drop the second, which leaves the outcome for a null context untouched. The str check and the first context check stay because nothing earlier in the constructor's own code rules those cases out.

In drawButton the expression radius - strokeWidth / 2.0f is written three times, and 1 - progress is computed twice even though inverse already holds it. The names f and f2 say nothing about which circle they scale. I want the inset radius computed once and the two final radii named innerRadius and outerRadius, so the three drawCircle calls read as what they draw. The comment above them mentions f and f2, so it needs rewording along with them.

To check the numbers, take radius 80 and a stroke of 15, so the inset radius is 72.5. At progress 0 the present code has f at 0.8 and f2 at 1.1, giving an inner circle of 58 and outer circles of 79.75, up to float rounding. The new form multiplies the same 72.5 by the same two factors. At progress 0.5 both give 29 and 76.125, and at progress 1 both give 0 and 72.5. I keep the factor grouped before the multiplication so that the rounding does not move either.

I deliberately leave the public fields and the drawButton signature alone. The gesture and capture code sets startTime, pressed, holding, showInnerCircle and showRecordingProgress directly, and it posts and removes pressRunnable, so that must remain one Runnable held for the life of the view. None of that code writes radius or centerX, which is what makes dropping the fallback safe. I also keep the starting values of radius, animated and showInnerCircle in the constructor, since moving them gains little.

Moving the paint setup into helper methods is another option the constructor invites, since fillPaint and strokePaint are configured almost alike. I leave it out: the two blocks are three short lines each and differ in their style, so a helper would hide more than it saves. The same goes for wrapping the null checks in a method of their own, because once the unreachable ones are gone only two remain in the constructor and they read clearly in place.

A test should pin down the drawing rather than the structure. With a recording canvas at 480 dpi, where the stroke is 15, a 200 px wide view should report radii near 79.75, 58 and 79.75 for progress 0, in the order disc, inner circle, stroke, and only the two outer ones when showInnerCircle is false. A resize to zero width after a good size should leave overlayBitmap null and onDraw silent, and a 38 px width should leave radius at -1 after drawing.

@@ -46,7 +46,7 @@
    public float centerX;
    public float centerY;
    /**
-    * -1 until a size is known; onDraw then falls back to centerX - 20.
+    * -1 until onSizeChanged first makes overlayBitmap; until then onDraw returns early.
     */
    public int radius;
    public boolean pressed = false;
@@ -72,9 +72,6 @@
       }
       if (overlayBitmap == null) {
          return;
-      }
-      if (radius == -1) {
-         radius = (int) centerX - 20;
       }
 
       if (pressed) {
@@ -123,23 +120,14 @@
    public void onSizeChanged(final int width, final int height, final int oldw, final int oldh) {
       super.onSizeChanged(width, height, oldw, oldh);
 
-      Bitmap bitmap;
-      Bitmap.Config config = Bitmap.Config.ARGB_8888;
+      Bitmap bitmap = null;
       try {
          // A zero width or height leaves overlayBitmap null, so the view draws nothing until a
          // later size change.
          if (width > 0 && height > 0) {
-            if (config != null) {
-               bitmap = Bitmap.createBitmap(width, height, config);
-            } else {
-               i.e();
-               throw null;
-            }
-         } else {
-            bitmap = null;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          }
       } catch (final OutOfMemoryError error) {
-         bitmap = null;
          Log.e(logTag, "Failed to create bitmap " + error);
       }
       overlayBitmap = bitmap;
@@ -147,12 +135,7 @@
          return;
       }
 
-      final Bitmap bitmap2 = overlayBitmap;
-      if (bitmap2 == null) {
-         i.e();
-         throw null;
-      }
-      final Canvas canvas = new Canvas(bitmap2);
+      final Canvas canvas = new Canvas(bitmap);
       strokePaint.setColor(-65536);
       strokePaint.setStrokeWidth(strokeWidth);
       // The radius comes from the width only; e.g. 200 px wide gives center 100 and radius 80.
@@ -163,12 +146,7 @@
       // stroke 15.
       canvas.drawCircle(centerX, centerY, 1.1f * radius - strokeWidth / 2, strokePaint);
 
-      final Bitmap bitmap3 = overlayBitmap;
-      if (bitmap3 == null) {
-         i.e();
-         throw null;
-      }
-      final BitmapShader bitmapShader = new BitmapShader(bitmap3, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       // The arc is filled with overlayBitmap's own pixels, clamped at its edges.
       progressPaint.setShader(bitmapShader);
       // The arc's oval is the whole view, which matches the bitmap the shader samples.
@@ -179,47 +157,41 @@
       super(context, attributeSet);
 
       String str = ((d) n.a(CameraButton.class)).a();
-      if (str != null) {
-         logTag = str;
-         fillPaint = new Paint();
-         radius = -1;
-         animated = true;
-         showInnerCircle = true;
-
-         fillPaint.setAntiAlias(true);
-         fillPaint.setStyle(Paint.Style.FILL);
-
-         strokePaint = new Paint();
-         strokePaint.setAntiAlias(true);
-         strokePaint.setStyle(Paint.Style.STROKE);
-
-         progressPaint = new Paint();
-
-         bounds = new RectF();
-
-         if (context == null) {
-            i.e();
-            throw null;
-         }
-         if (context == null) {
-            i.f("context");
-            throw null;
-         }
-         Resources resources = context.getResources();
-         i.b(resources, "resources");
-         strokeWidth = ((float) resources.getDisplayMetrics().densityDpi / 160) * 5;
-
-         pressRunnable = new Runnable() {
-            @Override
-            public final void run() {
-               invalidate();
-            }
-         };
-
-      } else {
+      if (str == null) {
          i.e();
          throw null;
       }
+      logTag = str;
+      radius = -1;
+      animated = true;
+      showInnerCircle = true;
+
+      fillPaint = new Paint();
+      fillPaint.setAntiAlias(true);
+      fillPaint.setStyle(Paint.Style.FILL);
+
+      strokePaint = new Paint();
+      strokePaint.setAntiAlias(true);
+      strokePaint.setStyle(Paint.Style.STROKE);
+
+      progressPaint = new Paint();
+
+      bounds = new RectF();
+
+      if (context == null) {
+         i.e();
+         throw null;
+      }
+      Resources resources = context.getResources();
+      i.b(resources, "resources");
+      strokeWidth = ((float) resources.getDisplayMetrics().densityDpi / 160) * 5;
+
+      pressRunnable = new Runnable() {
+         @Override
+         public final void run() {
+            invalidate();
+         }
+      };
    }
 
    public final void drawButton(final Canvas canvas, final float progress) {
@@ -227,22 +199,23 @@
       // of 255.
       fillPaint.setColor(-1);
       fillPaint.setAlpha(80);
-      // Progress 1 is rest and 0 fully pressed: as progress falls, f grows from 0 to 0.8 and f2
-      // from 1 to 1.1.
+      // Progress 1 is rest and 0 fully pressed: as progress falls, innerRadius grows from 0 to 0.8
+      // times insetRadius and outerRadius from 1 to 1.1 times insetRadius.
       final float inverse = 1 - progress;
-      final float f = 0.8f * inverse;
-      final float f2 = (0.1f * (1-progress)) + 1;
+      final float insetRadius = radius - strokeWidth / 2.0f;
+      final float innerRadius = insetRadius * (0.8f * inverse);
+      final float outerRadius = insetRadius * ((0.1f * inverse) + 1);
       // Translucent outer disc first, then the solid inner disc, then the stroke, so the stroke
       // stays on top.
-      canvas.drawCircle(centerX, centerY, (radius - strokeWidth / 2.0f) * f2, fillPaint);
+      canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
       if (showInnerCircle) {
          fillPaint.setColor(-65536);
          fillPaint.setAlpha(255);
-         canvas.drawCircle(centerX, centerY, (radius - strokeWidth / 2.0f) * f, fillPaint);
+         canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
       }
       strokePaint.setColor(-1);
       strokePaint.setStrokeWidth(strokeWidth);
-      canvas.drawCircle(centerX, centerY, (radius - strokeWidth / 2.0f) * f2, strokePaint);
+      canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
    }
 
    public static final class Companion {
